Digit strips drawn through CTool's DrawNum are always packed edge to edge. Each character takes exactly one cell width and the next one starts right after it. Our number images have tight cells, so scores, level numbers and the "mm:ss" timer look cramped, and a screen cannot spread them out or pull them closer.

Please let callers choose a pixel spacing between neighbouring cells, for both plain numbers and times. Centred and right-aligned strings must still line up correctly with that spacing. Every existing call must keep drawing exactly what it draws today.

DrawNum slices the strip image into equal cells: ten, or eleven when hasColon is set and the last slice is the colon. For a string of length n it computes the run width `all` as `w * num.length()`. It shifts x once for horizontal alignment and then draws cell i at `x + i * w`. Nothing sits between cells, so spacing comes only from whatever padding happens to be baked into the strip artwork. That is a real limit of this helper. Its whole job is laying out glyphs from a strip, and letter spacing is a normal part of that job.

The cleanest place for spacing is the private String-based DrawNum, since both public overloads funnel into it. I will give it an extra int gap. The run width becomes `w * num.length() + gap * (num.length() - 1)`, because a string of n cells has n - 1 gaps, not n. The cell position becomes `x + i * (w + gap)`.

The alignment shift uses `all` and runs before the loop. Bit 1 subtracts `all / 2`, and bit 8 subtracts all of it. Because of that, centring and right alignment pick up the gap with no change to that logic. The per-cell `anchor & 50` masking also stays as it is, so vertical alignment still follows the caller.

For the public side, I will add one new overload next to each existing one: the int form and the int[] time form, each taking a trailing int gap. The existing seven-argument overloads will forward with a gap of 0.

I prefer overloads to changing the existing signatures. Many screens call the seven-argument forms: level numbers, scores, the timer and a test drawing "02:05". Those calls must compile and draw the same pixels. Overload resolution stays unambiguous. The new public eight-argument forms differ from the private one by int or int[] versus String in the fourth position, and the old seven-argument calls match only the old methods.

I considered making the gap a static field instead of a parameter. That would leak between screens the same way an unrestored canvas transform would, and this class is careful to avoid that kind of leak with save and restore. A per-call argument keeps each draw self-contained.

Here is a worked example with the 330-px strip, hasColon, "02:05", x = 240 and anchor 3. Today w = 30 and all = 150, so x moves to 165 and the cells start at 165, 195, 225, 255 and 285, with the run ending at 315. With gap 4, all = 150 + 4 * 4 = 166 and x moves to 240 - 83 = 157. The cells then start at 157, 191, 225, 259 and 293, and the last one ends at 323. The midpoint of 157 and 323 is 240, so the centre is preserved. With gap 0 the formula reduces exactly to today's numbers.

A single-character string such as "7" has zero gaps, so its width and position do not depend on gap at all. A string can never be empty here, because String.valueOf and the "%02d:%02d" format always produce at least one character, so the `num.length() - 1` term never goes negative. A negative gap is allowed and tightens the strip, which helps when the artwork has generous padding. If it is below -w the cells run backwards, which is the caller's choice and needs no guard. Odd totals are still halved with integer division under bit 1, as before.

The comment that gives "02:05" spanning 150 needs updating so it states the no-gap case and the general width with a gap. The comment about bit 1 moving 240 to 165 stays true for the gap-0 example, so it can stay. A test should check that the existing call with ChangeTimemode(125) still places its cells at 165 through 285. It should also check that a gap of 4 yields a 166-px run still centred on 240.

@@ -80,18 +80,29 @@
 
 	// 数字图：0-9，hasColon时第11格为":"
 	public static void DrawNum(LGraphics g, LImage img, boolean hasColon, int num, int x, int y, int anchor) {
-		DrawNum(g, img, hasColon, String.valueOf(num), x, y, anchor);
+		DrawNum(g, img, hasColon, num, x, y, anchor, 0);
+	}
+
+	// gap为相邻数字格之间的像素间距，可为负数以收紧
+	public static void DrawNum(LGraphics g, LImage img, boolean hasColon, int num, int x, int y, int anchor, int gap) {
+		DrawNum(g, img, hasColon, String.valueOf(num), x, y, anchor, gap);
 	}
 
 	// 时间{分, 秒}画成"mm:ss"
 	public static void DrawNum(LGraphics g, LImage img, boolean hasColon, int[] time, int x, int y, int anchor) {
-		DrawNum(g, img, hasColon, String.format("%02d:%02d", time[0], time[1]), x, y, anchor);
+		DrawNum(g, img, hasColon, time, x, y, anchor, 0);
 	}
 
-	private static void DrawNum(LGraphics g, LImage img, boolean hasColon, String num, int x, int y, int anchor) {
+	// 同上，gap为相邻格之间的像素间距
+	public static void DrawNum(LGraphics g, LImage img, boolean hasColon, int[] time, int x, int y, int anchor, int gap) {
+		DrawNum(g, img, hasColon, String.format("%02d:%02d", time[0], time[1]), x, y, anchor, gap);
+	}
+
+	private static void DrawNum(LGraphics g, LImage img, boolean hasColon, String num, int x, int y, int anchor, int gap) {
 		// Cells are equal slices of the strip: with hasColon a 330-px strip gives w = 30, so
-		// "02:05" spans all = 150.
-		int w = img.getWidth() / (hasColon ? 11 : 10), all = w * num.length();
+		// "02:05" spans all = 150 with no gap, or 150 + 4 * gap once gap pixels separate the
+		// five cells (only the spaces between cells count, not the ends).
+		int w = img.getWidth() / (hasColon ? 11 : 10), all = w * num.length() + gap * (num.length() - 1);
 		// Horizontal placement is done once for the whole string: bit 1 moves x back by half the
 		// run (240 becomes 165 in the example), bit 8 by all of it.
 		x -= (anchor & 1) != 0 ? all / 2 : (anchor & 8) != 0 ? all : 0;
@@ -100,7 +111,7 @@
 			int n = num.charAt(i) == ':' ? 10 : num.charAt(i) - '0';
 			// anchor & 50 keeps only bits 2, 16 and 32, so the horizontal shift above is not
 			// applied again per cell while vertical alignment still follows the caller.
-			g.drawRegion(img, n * w, 0, w, img.getHeight(), 0, x + i * w, y, anchor & 50);
+			g.drawRegion(img, n * w, 0, w, img.getHeight(), 0, x + i * (w + gap), y, anchor & 50);
 		}
 	}
 
